The home screen can only be brought up to date as a whole. When just the market, the ads, the products or the redemption data is out of date, everything is fetched again and every section is redrawn, including those that were fine.

Let the screen refresh each of these four sections on its own. A successful refresh should redraw only the affected view content and be remembered for later full updates. If a refresh fails, or the products come back empty, report the failure and keep the section's previous result. Full loading must behave as before.

The only method here that shows the cached home results is notifyHomeDataFetched, and it always sends all of them. It calls onSuccess with homeDataResponse and redemptionResponse, then the market call, then on3AdsSuccess with the ad data, and finally it either shows or removes the promo. Nothing in that body lets a caller pick one section. A screen that wants newer ads therefore receives three other view updates as well.

HomeFragment starts the full load through fetchHomeData with the request and the user status. It also calls getPromoForYou directly, so the promo section already has its own entry point. Products, redemption data, market and ads have no counterpart that the fragment uses. I want to close that gap for those four and leave the promo method alone, because a second way to refresh the promo would only raise the question of which one to call.

One option is an enum of sections with a single refresh method that branches on it. The sections do not take the same input, though: the ads need no request, the redemption data needs a HomeDataModel, and the other two need a BaseRequestModel. A single signature would force callers to supply arguments that some sections ignore. Four small public suspend methods let each state exactly what it needs.

Another option is a parameter on notifyHomeDataFetched that says what to push. That narrows the redraw but not the work, because the full load would probably still have made every request before it reached that method. The saving has to start at the fetch. Each new method therefore calls exactly one fetch helper, stores the result in the matching field, and then shows that section.

To show one section I need the view calls separated. I move the onSuccess call, the market call and the on3AdsSuccess call into private functions named notifyProducts, notifyMarket and notifyAds, and notifyHomeDataFetched calls them in the order it uses today. A refresh and a full load then go through the same line for a given section, so they cannot drift apart in what they pass to the view.

The promo part of notifyHomeDataFetched can become a call to notifyPromoForYou. The comment at the top of that function states the same rule as the inline branch: a missing promo response and one with null data both remove the section. Once the other three sections are calls to notifiers, leaving this branch written out would make it the odd one. The promo result stays last in the sequence, so the view receives the same calls in the same order.

Products and redemption data need some care, because they share one view call. onSuccess takes both homeDataResponse and redemptionResponse, so I cannot send one without the other. When products are refreshed, I send the new products with the redemption data already cached, and a redemption refresh does the reverse. The market, ads and promo calls are not made in either case. If the other half has never been loaded, it goes to the view as null, which is also what notifyHomeDataFetched does with a field that is still null.

Take a screen that holds products H1, redemption data R1, market M1 and ads A1, where the server now has market M2. Under the present lines, notifyHomeDataFetched sends onSuccess(H1, R1) or fresher equivalents, the market call with M2, on3AdsSuccess with the ad data, and a promo call, which makes four view calls. With refreshMarket there is one fetch, bimaMarketResponse becomes M2, and the view gets the market call with M2 and nothing else. A later notifyHomeDataFetched still finds M2 in the field.

The null case matters for products. fetchHomescreenData returns HomeScreenDataResponse?, and its comment says that the caller must handle null. Suppose the field holds H1 and a refresh gets null. Storing it would make the next onSuccess call carry null products and would lose H1 for a reason the user never sees. I treat the null as a failure instead: homeDataResponse stays H1 and the view gets a single onFailure call.

The same reasoning applies when a request throws. The field is assigned only after the fetch has returned a value, so an exception from the fetch leaves the previous result in place. If the ads request fails while A1 is cached, adsResponse is still A1, on3AdsSuccess is not called, and onFailure is called once. An ads response that arrives with null data is different. It is a real answer that there are no ads, so it is stored and its null data goes to on3AdsSuccess, just as a full update passes it.

I put the try block, the null check and the dispatcher switch into one private generic helper, refreshSection. It takes a suspending fetch and a function that stores and shows the result. Without it the same failure handling would be written four times, and the null rule could easily be missed in one of them. The type parameter is bounded by Any, so the show function always receives a non-null value. I also spell out the lambda parameter types, so the compiler does not have to infer them from the other argument.

Storing and showing both happen inside withContext(Dispatchers.Main), and so does the onFailure call. A notifier on the main thread therefore never runs between the assignment and the matching view call. If the caller's coroutine has been cancelled, the withContext in the catch block throws the cancellation again instead of reporting a failure to the view. A refresh that overlaps a full load is still possible, and the last result written to the field wins, which I accept for data of this kind.

Refreshing products always fetches the first page, because fetchHomescreenData passes 1 to getSubcategoriesRequest. HomeFragment passes its own page to loadMore, so a caller that refreshes products should probably start its count again from the first page. I leave that to the caller. The comments on the cached fields and at the top of the file describe only the full update at present, so they have to mention that a single result can now be replaced too.

Tests should use a fake view that records its calls and a fake repository. For each of the four methods, a success should produce exactly one view call and change only its own field. A throwing request should produce one onFailure call and leave the field as it was, and null products should do the same. One more test should pin notifyHomeDataFetched to its order of products, market, ads and promo, with removePromo called when the promo data is null.

@@ -3,7 +3,8 @@
  * gamification, bar and rebuy data and passing results back to the view. Each public suspend
  * method calls the repository, usually switches to the main dispatcher to update the view, and
  * turns exceptions into view calls or ignores them. Several results are cached in mutable fields
- * so that notifyHomeDataFetched can later push them all to the view together. The preferences
+ * so that notifyHomeDataFetched can later push them all to the view together, while the refresh
+ * methods replace a single result and push only the view call it belongs to. The preferences
  * object is read only when a subcategory request is built, for the app mode.
  */
 package com.ixranix.bimatri.presentation.presenter
@@ -46,7 +47,8 @@
     lateinit var getPromoForYou: Deferred<PromoForYouResponseData>
     /**
      * Cached results that notifyHomeDataFetched reads. Any still null there is passed to the view
-     * as null, and a null promo makes the promo section be removed.
+     * as null, and a null promo makes the promo section be removed. The refresh methods replace
+     * one result at a time, and a failed fetch leaves the earlier result in place.
      */
     var adsResponse: Response<AdsInfo>? = null
     var homeDataResponse: HomeScreenDataResponse? = null
@@ -68,6 +70,46 @@
         }
     }
 
+
+    /**
+     * Fetches the first page of products again and shows it with the cached redemption data.
+     */
+    suspend fun refreshProducts(request: BaseRequestModel) {
+        refreshSection({ fetchHomescreenData(request) }) { response: HomeScreenDataResponse ->
+            homeDataResponse = response
+            notifyProducts()
+        }
+    }
+
+    /**
+     * Fetches the redemption data again and shows it with the cached products.
+     */
+    suspend fun refreshRedemptionProducts(request: HomeDataModel) {
+        refreshSection({ fetchRedemptionProducts(request) }) { response: Response<RedemptionProductResponseModel> ->
+            redemptionResponse = response
+            notifyProducts()
+        }
+    }
+
+    /**
+     * Fetches the market data again and updates only the market section.
+     */
+    suspend fun refreshMarket(request: BaseRequestModel) {
+        refreshSection({ fetchBimaMarket(request) }) { response: BimaMarketResponse ->
+            bimaMarketResponse = response
+            notifyMarket()
+        }
+    }
+
+    /**
+     * Fetches the ads again and updates only the ads section.
+     */
+    suspend fun refreshAds() {
+        refreshSection({ fetch3Ads() }) { response: Response<AdsInfo> ->
+            adsResponse = response
+            notifyAds()
+        }
+    }
 
     suspend fun loadMore(request: BaseRequestModel, page: Int) {
 
@@ -253,6 +295,7 @@
 
     /**
      * Always fetches the first page. The returned data can be null, which the caller must handle.
+     * refreshProducts reports it to the view as a failure.
      */
     internal suspend fun fetchHomescreenData(request: BaseRequestModel): HomeScreenDataResponse? {
         val requestBodySubcategories = getSubcategoriesRequest(request, 1)
@@ -271,18 +314,23 @@
      * market, ad data, then the promo section.
      */
     internal fun notifyHomeDataFetched() {
+        notifyProducts()
+        notifyMarket()
+        notifyAds()
+        notifyPromoForYou()
+    }
+
+    private fun notifyProducts() {
+        // Home and redemption data share one view call, so a change to either sends both.
         this.view.onSuccess(this.homeDataResponse,this.redemptionResponse)
+    }
+
+    private fun notifyMarket() {
         this.view.onBimaMarketSuccess(this.bimaMarketResponse)
+    }
+
+    private fun notifyAds() {
         this.view.on3AdsSuccess(this.adsResponse?.data)
-
-        // Promo for you
-        if(this.promoForYouResponse?.data == null) {
-            this.view.removePromo()
-        }else{
-            this.promoForYouResponse?.data?.let {
-                this.view.promoForYou(it)
-            }
-        }
     }
 
     private fun notifyPromoForYou() {
@@ -297,6 +345,28 @@
         }
     }
 
+    /**
+     * Runs one fetch and hands its result to show on the main dispatcher. A null result or an
+     * exception is reported through onFailure, and show is not called for a failed fetch.
+     */
+    private suspend fun <T : Any> refreshSection(fetch: suspend () -> T?, show: (T) -> Unit) {
+        try {
+            val result = fetch()
+
+            withContext(Dispatchers.Main) {
+                if (result == null) {
+                    view.onFailure()
+                } else {
+                    show(result)
+                }
+            }
+        } catch (exception: Exception) {
+            withContext(Dispatchers.Main) {
+                view.onFailure()
+            }
+        }
+    }
+
     private fun onRebuyDataFetched(response: Response<HomeData>) {
         // The view is updated only when the rebuy part of the data is present. Otherwise the
         // response is ignored.
